When an app card in the nested top-card list needs its exposure armed again while its view is outside the laid-out part of that list, `rebindExposureData` only logs a warning. The card's exposure status has been reset, but no new tracking is stored, so the next time the user scrolls to it the exposure can be missed. Such a card should be re-armed once its view comes back into the list, in both the vertical and the horizontal layout. Cards that are on screen, the tracker keys and the existing warnings should stay as they are.

`rebindExposureData` resets `exposureStatus` on the card's `applicationCard` and then looks for the child view at `itemData.index` in the nested list of each remembered holder. If `findViewByPosition` returns a view, a tracker from `TopCardTracker.bindTopCardExposure` goes into the nested adapter's `exposureMap` under `position - 1`. If it returns null, the method logs "reBindExposureData failed" and keeps no trace of the card. The vertical and horizontal branches share this gap.

The null case is an ordinary one. `findViewByPosition` only knows children that the layout manager currently holds, so any card that is scrolled out of the nested list gives null. `TopCardObserver` calls this method with a card, probably in response to a package event, and such an event can arrive wherever the user has scrolled. The card then has a cleared status and no new tracker.

One could hope that the nested adapter arms the card itself when it binds the row again, and it probably does something of that kind. That does not close the gap, because `RecyclerView` keeps a few recently detached children in its view cache and attaches them again without calling `onBindViewHolder`. A card that has just left the screen is the likeliest one to return that way, so I need a hook on attachment rather than on binding.

The platform offers that hook as `RecyclerView.OnChildAttachStateChangeListener`. I keep the cards that could not be re-armed in `pendingExposures`, keyed by child position, and register one listener on the nested list of the bound row. When a child attaches, the listener reads its layout position, removes the matching entry and stores the tracker exactly as the immediate path does. Layout position is the right measure here, because `findViewByPosition` works with it too.

I considered two simpler ways. Scrolling the nested list to the card would make the view available, but it would move content under the user's finger for the sake of tracking. Calling `notifyItemChanged` on the nested adapter would drop the cached view, but it would also rebind the card visibly and would rest on what that adapter does in its own bind, which I would have to check first. Waiting for the attach has neither drawback.

Take a card with index 5 whose view is not laid out. Today its status becomes false, `findViewByPosition(5)` returns null, the warning is logged, and nothing is written under key 4. With the change the status and the warning are the same, but the card is also put in `pendingExposures` under 5. When the child at position 5 attaches, the entry is removed and a tracker for that view is stored under key 4.

Now take a card with index 3 whose view is on screen. Today the tracker is stored under key 2 and the closing `onScroll` call follows. With the change the same lookup succeeds, the tracker goes under key 2 again, and `onScroll` still runs at the end. The only addition is that any older entry waiting under position 3 is dropped, since the card has just been armed and a second arming later would be pointless.

Timing inside the attach callback needs care. The listener runs while the layout manager is still adding the child, so the view does not have its final bounds yet. Storing the tracker at that point should be safe, as it only writes to a map, but an exposure pass would probably judge the wrong visible area. I therefore post `exposureHelper?.onScroll()` to the list so that it runs after the current layout, and I post it only when a waiting card was really found. For all other children the listener returns early.

Registration belongs in `onBindViewHolder`, next to the place where the holder is remembered. `RecyclerView` does not check for duplicates when a listener is added, and a row can be bound again without being recycled first, so I remove the listener before adding it. Removing one that was never added does nothing. In `onViewRecycled` the listener is taken off the recycled row's list.

I do not clear the waiting cards on recycle. A position still refers to the same place in the floor's data when the row is bound again, because `cardData` is a `val` of this adapter, so the next bound list can finish the job. The final cleanup is in the no-argument `onDestroy()`, which empties the map. A listener still attached to a leftover view then has nothing to act on and keeps no cards waiting.

Each position holds at most one waiting card. If a second event for the same position arrives before the view returns, the later card replaces the earlier one, which is right because it carries the newer data. I do not reset `exposureStatus` again when the listener finishes the work. The reset already happened when the request came in, and a second one could lead to a duplicate report if something had marked the card in the meantime.

The two branches of `rebindExposureData` differ only in binding type, adapter type and log tag, and the listener needs the same storing step for both. I therefore move the list lookup into `nestedListOf`, the immediate attempt into `rearmOrDefer` and the map write into `storeExposure`. The casts to the two binding classes stay unconditional, but they now run at bind time as well. That should be harmless, because the present method already relies on them for every holder it reaches. The two log tags and the message text remain as they are.

Some cases stay outside this change on purpose. A null index still means that only the reset and the final `onScroll` happen, since there is no position to wait for. The same holds when no holder is remembered at all, as there is no list in which the lookup could fail. The signature of `rebindExposureData` and the constructor are untouched, so the fragment that builds the adapter and the observer that calls it need no adjustment.

A test should bind a row with more cards than fit, request a re-arm for index 5 while that child is absent, and check that key 4 has no new tracker yet. It should then scroll the child in and expect a tracker for the attached view under key 4 and exactly one posted exposure pass. Further cases should cover the horizontal list, an on-screen card that is armed at once, two binds in a row that must not lead to double handling, and `onDestroy()` leaving nothing to re-arm.

@@ -4,7 +4,8 @@
  * the installer on the context's lifecycle and subscribes to package add and remove events. The
  * no-argument onDestroy() undoes each of these registrations, so it has to run before the adapter
  * is dropped. Bound holders are remembered so rebindExposureData can rebuild exposure tracking for
- * one nested card, while attach and detach post and cancel each holder's exposure check.
+ * one nested card, or do so later if that card is scrolled out of its list, while attach and
+ * detach post and cancel each holder's exposure check.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.topcard
 
@@ -89,6 +90,26 @@
     private val packageRemovedObserver = TopCardObserver(this, 0)
     private val packageAddedObserver = TopCardObserver(this, 1)
 
+    /**
+     * Cards whose child view was missing when rebindExposureData ran, keyed by child position.
+     * An entry stays until its view attaches, the card is re-armed directly, or onDestroy() runs.
+     */
+    private val pendingExposures = mutableMapOf<Int, TopCardVos>()
+
+    /** Re-arms a waiting card as soon as the nested list attaches its view. */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = view.parent as? RecyclerView ?: return
+            val position = list.getChildLayoutPosition(view)
+            val itemData = pendingExposures.remove(position) ?: return
+            storeExposure(list.adapter, view, position, itemData)
+            // The child is not laid out yet, so the exposure pass has to wait for the layout.
+            list.post { exposureHelper?.onScroll() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     /** The adapter base's attach step (FeedStateCallback's Destroyable has one too). */
     override fun onAttach() = super<CoroutineRecyclerAdapter>.onAttach()
 
@@ -159,6 +180,8 @@
             .removeObserver(packageAddedObserver)
         Utils.findLifecycleOwner(context)?.lifecycle?.removeObserver(this)
         Utils.findLifecycleOwner(context)?.lifecycle?.removeObserver(appInstaller)
+        // With no waiting cards left, a listener on a leftover list has nothing to do.
+        pendingExposures.clear()
         AdTrackerHub.report("0", false)
     }
 
@@ -186,6 +209,11 @@
         // was already cast to TopCardViewHolder above, so all created types must extend it.
         if (holder is TopAppCardViewHolder2) this.topAppHolder = holder
         else if (holder is TopAppCardHorizontalViewHolder) this.topAppHorizontalHolder = holder
+        // Remove before adding, because a row can be bound again without being recycled first.
+        nestedListOf(holder)?.let { list ->
+            list.removeOnChildAttachStateChangeListener(childAttachListener)
+            list.addOnChildAttachStateChangeListener(childAttachListener)
+        }
         // Horizontal holders get no blurred background; for view type 7 the blur goes on the rvApp
         // child instead of the whole item, and requireViewById throws if that child is missing.
         if (holder !is TopAppCardHorizontalViewHolder) {
@@ -285,6 +313,8 @@
         // Clearing topAppHolder stops rebindExposureData from touching a view that has been
         // recycled.
         topAppHolder = null
+        // Waiting cards are kept, so the next bound list can still re-arm them.
+        nestedListOf(holder)?.removeOnChildAttachStateChangeListener(childAttachListener)
         LogUtils.i("TopCardAdapter", "onViewRecycled")
         // Only the first card's brand express ad is released, in line with the single-row layout.
         val itemData = cardData.mCardData?.firstOrNull()
@@ -297,28 +327,14 @@
      * at itemData.index is looked up in whichever app-card list is bound, and its tracker is
      * stored under index minus one. Example: index 3 finds the view at position 3 and stores its
      * tracker under key 2. With a null index or no bound holder, only the reset and the final
-     * onScroll happen.
+     * onScroll happen. If the child is scrolled out of view, a warning is logged and the card
+     * waits in pendingExposures until the list attaches its view.
      */
     fun rebindExposureData(itemData: TopCardVos) {
         itemData.applicationCard?.exposureStatus = false
         topAppHolder?.let { holder ->
             itemData.index?.let { position ->
-                val binding = holder.binding as ItemTopCardAppBinding
-                val adapter = binding.appList.adapter as? TopAppCardDefStyleAdapter
-                val layoutManager = binding.appList.layoutManager
-                val view = layoutManager?.findViewByPosition(position)
-                // If the child is scrolled out of view, nothing is stored and only a warning is
-                // logged.
-                if (view != null) {
-                    adapter?.exposureMap?.put(
-                        position - 1,
-                        TopCardTracker.bindTopCardExposure(
-                            view,
-                            itemData,
-                            position - 1
-                        )
-                    )
-                } else {
+                if (!rearmOrDefer(nestedListOf(holder), position, itemData)) {
                     LogUtils.w("TopAppCardViewHolder", "reBindExposureData failed")
                 }
             }
@@ -326,20 +342,7 @@
 
         topAppHorizontalHolder?.let { holder ->
             itemData.index?.let { position ->
-                val binding = holder.binding as TopAppCardHorizontalViewBinding
-                val adapter = binding.recyclerView.adapter as? TopCardAdapter2
-                val layoutManager = binding.recyclerView.layoutManager
-                val view = layoutManager?.findViewByPosition(position)
-                if (view != null) {
-                    adapter?.exposureMap?.put(
-                        position - 1,
-                        TopCardTracker.bindTopCardExposure(
-                            view,
-                            itemData,
-                            position - 1
-                        )
-                    )
-                } else {
+                if (!rearmOrDefer(nestedListOf(holder), position, itemData)) {
                     LogUtils.w("TopAppCardHorizontalViewHolder", "reBindExposureData failed")
                 }
             }
@@ -347,4 +350,42 @@
         // Trigger an exposure pass so the re-armed card can be reported again.
         exposureHelper?.onScroll()
     }
+
+    /** Returns the nested list of an app-card row, or null for every other row type. */
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? = when (holder) {
+        is TopAppCardViewHolder2 -> (holder.binding as ItemTopCardAppBinding).appList
+        is TopAppCardHorizontalViewHolder ->
+            (holder.binding as TopAppCardHorizontalViewBinding).recyclerView
+
+        else -> null
+    }
+
+    /** Re-arms the card now and returns true, or leaves it waiting and returns false. */
+    private fun rearmOrDefer(list: RecyclerView?, position: Int, itemData: TopCardVos): Boolean {
+        val view = list?.layoutManager?.findViewByPosition(position)
+        if (view == null) {
+            pendingExposures[position] = itemData
+            return false
+        }
+        pendingExposures.remove(position)
+        storeExposure(list?.adapter, view, position, itemData)
+        return true
+    }
+
+    /** Stores a new tracker for the view under its child position minus one. */
+    private fun storeExposure(
+        adapter: RecyclerView.Adapter<*>?,
+        view: View,
+        position: Int,
+        itemData: TopCardVos
+    ) {
+        val key = position - 1
+        when (adapter) {
+            is TopAppCardDefStyleAdapter ->
+                adapter.exposureMap?.put(key, TopCardTracker.bindTopCardExposure(view, itemData, key))
+
+            is TopCardAdapter2 ->
+                adapter.exposureMap?.put(key, TopCardTracker.bindTopCardExposure(view, itemData, key))
+        }
+    }
 }
